On the reminders screen, the subscribe button can be disabled for several different reasons, and most of them are never explained. The user sees a dead button and cannot tell whether to turn on the consent switch, come back later or refresh. Before the status has loaded, the screen shows nothing in its place at all.

Please show one short line, in Russian like the rest of the screen, saying why subscribing is not possible right now. An unavailable reason that is already displayed must not be repeated. When the button is enabled must stay exactly as it is.

The subscribe button in `MaxRemindersScreen` is enabled by one long expression that joins five conditions with `&&`. `saved` must be false, `loading` must be true, the `enabled` and `configured` fields of the status must both be true, and `e4.i_2.s0` must return true for `unavailableReason`. The result is a single Boolean, so by the time the button is drawn, the information about which condition failed is gone.

Only one of those five failures has a line of its own. The screen prints `unavailableReason` when `e4.i_2.s0` returns false for it. If `enabled` or `configured` is false and no reason is given, or if the switch is simply off, the button is disabled and nothing near it says why. The switch case matters most, because it is the only one that the user can resolve immediately.

There is a second silent state. The whole status block sits inside `if (v != null)`, and `v` is `loaded.value`, which stays null until the load effect fills it. Until then the introductory text is followed directly by the refresh button. A user on a slow connection cannot tell that a status is still expected, and the same gap probably remains after a failed first load, apart from whatever the message line says.

The cause is the same in both cases: the code knows whether subscribing is possible, but not why it is impossible. I therefore want the decision to produce a reason instead of a Boolean. `findSubscribeBlocker` takes the status, the consent and the busy flag, and returns either a `SubscribeBlocker` or null. The button is enabled when the result is null, and the hint comes from the same value, so the two cannot contradict each other.

The obvious alternative is to leave the expression alone and write a second chain of conditions that chooses a text, much as the status line above already does. That would repeat all five checks in a second place. If someone later added a sixth condition to the button only, the button would be disabled with no hint or with the wrong one. A single function avoids that, and it can also be checked without drawing the screen.

The order of the checks needs some thought, because several can fail together. I put the service-side reasons ahead of the consent. If `enabled` is false and the switch is off as well, asking the user to turn the switch on would send them to do something that still leaves the button disabled. The consent hint therefore appears only when the switch is the last remaining obstacle, and following it really does enable the button.

Three reasons deliberately carry no text. `AlreadySubscribed` needs none, because that branch draws an unsubscribe button instead. `ReasonGiven` needs none, because `unavailableReason` already has its own line and a generic sentence underneath would only dilute it. `Busy` needs none, because that state should be short and the user has just started the request. `Busy` still has to be a reason, since `saved` must keep disabling the button.

Take a status where `subscribed` is false, `enabled` and `configured` are true, `e4.i_2.s0` returns true for `unavailableReason`, and the switch is off. Under the present lines, `enabled` evaluates to false because `loading.value` is false, and the screen adds nothing. Under the new lines the result is `ConsentMissing`, the button is still disabled, and the hint reads "Чтобы подписаться, включите переключатель выше". Once the switch is on, the result is null, the button is enabled and the hint disappears.

Now take the same status with `enabled` false and the switch on. The present expression is again false and again unexplained, although the user has done everything that was asked. The new function returns `ServiceDisabled`, and the line reads "Напоминания сейчас отключены, подписаться пока нельзя". Turning the switch off in this state does not alter the hint, because `ServiceDisabled` is checked before the consent.

The button's own rule must not move. Inside the branch where it is drawn, `v` is non-null and `subscribed` is false, so the first two reasons cannot apply. The remaining five checks are exactly the five operands of the present expression, each negated. The function returns null only when all of them pass, which is the same condition as before. The order of evaluation differs, but these are plain reads, so the result does not depend on it.

I place the hint after the status block and before the refresh button. With a status present and no subscription, that is directly below the disabled button. With no status, the same position fills the gap left by the missing block, so one piece of drawing code serves both cases. The text for the missing status says only that it has not been loaded yet, which stays true during the first load and also after a failed one.

The hint is conditional output, so it needs its own composer group, opened with `composer.W` and closed with `composer.p(false)`, as the line for `unavailableReason` already does. I open the group whether or not there is a hint, so the sequence of groups in the column stays the same on every pass. The function itself touches neither the composer nor any remembered holder, which means it adds no slot of its own. `loading.value` and `saved.value` are read in the composable body, so a change in either one should redraw the hint.

Several comments need to follow the code. The one above the button describes the five conditions as if they stood in the expression, and the one about `loaded` implies that nothing appears in place of the status block. The comments at the switch and at the reason line should also mention how they relate to the hint. The parameters of `MaxRemindersScreen` do not change, so its callers should need no adjustment, and the type and the function are `internal` because nothing outside this module needs them.

A test should pin down `findSubscribeBlocker` directly. A null status gives `StatusMissing`, a subscribed one gives `AlreadySubscribed` whatever the switch says, and a fully available one with consent gives null. The combinations deserve cases too: `enabled` false with the switch off must give `ServiceDisabled`, and a given reason together with `enabled` false must give `ReasonGiven`, so that no generic text appears beside it. It still has to be checked that the unit test setup provides a working `JSONObject`, since the platform stubs alone probably do not.

@@ -5,7 +5,9 @@
  * flags follows the same pattern. It builds a bitmask with one slot per argument, skips its body
  * when that mask and composer.C() allow, and at the end hands composer.u() a lambda that carries
  * its arguments. MaxRemindersScreen keeps its state in remembered holders. A load effect is keyed
- * on chatId and a counter, and the click lambdas receive the same holders. Several platform
+ * on chatId and a counter, and the click lambdas receive the same holders. While subscribing is not
+ * possible, the screen shows the hint of the first SubscribeBlocker that applies, if that blocker
+ * has one. Several platform
  * helpers branch on API level 28.
  */
 @file:JvmName("MaxConsentUiKt")
@@ -114,7 +116,8 @@
         val scope = ((if (rememberedScope === empty) s.i_2.b(Q.d_2.B(composer), composer) else rememberedScope) as Q.x_2).e
         composer.W(-336109994)
         // `loaded` starts as null and stays null until the effect fills it. The whole status block
-        // below is drawn only once it is non-null.
+        // below is drawn only once it is non-null. Until then the StatusMissing hint is drawn in its
+        // place.
         var loadedValue = composer.M()
         val policy = Q.T_2.j_2
         if (loadedValue === empty) {
@@ -208,6 +211,10 @@
         m4.b("Напоминания через MAX", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.k(o4_2.a) as n4_2).f, composer, 6, 0, 65534)
         m4.b("По вашему согласию бот напомнит об оформлении и приезде. Подписку можно отключить здесь.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
         val v = loaded.value
+        // One value decides both whether the subscribe button is enabled and which hint explains a
+        // disabled one, so the two cannot disagree. `loading` holds the consent given with the
+        // switch, and `saved` is the flag that disables the switch and the buttons below.
+        val blocker = findSubscribeBlocker(v, loading.value, saved.value)
         composer.W(-1659156245)
         if (v != null) {
             // The status line is chosen in a fixed order. If subscribed is true, the line is
@@ -217,7 +224,8 @@
             m4.b(if (v.optBoolean("subscribed")) "" else if (v.optBoolean("linked")) "Аккаунт MAX привязан, подписка выключена" else if (!e4.i_2.s0(optStringOrEmpty("pendingExpiresAt", v))) "Откройте бота MAX и завершите подключение" else "MAX ещё не подключён", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             composer.W(-1659147166)
             // The unavailable reason is shown as its own line only when e4.i_2.s0 returns false
-            // for it.
+            // for it. SubscribeBlocker.ReasonGiven carries no hint, because this line already tells
+            // the user why subscribing is not possible.
             if (!e4.i_2.s0(optStringOrEmpty("unavailableReason", v))) {
                 m4.b(optStringOrEmpty("unavailableReason", v), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
@@ -241,6 +249,8 @@
             Q.d_2.Y(composer, setModifier, rowMaterialized)
             // The switch shows `loading` as its checked state. Its change callback is remembered
             // once around that same holder, and the switch is enabled only while `saved` is false.
+            // `blocker` is computed from the same holder, so turning the switch on also removes the
+            // ConsentMissing hint.
             val checked = loading.value
             composer.W(916083829)
             var onCheckedChange = composer.M()
@@ -254,11 +264,12 @@
             composer.p(true)
             if (!v.optBoolean("subscribed")) {
                 composer.W(-826669343)
-                // The subscribe button needs all five conditions. `saved` must be false, `loading`
-                // must be true, enabled and configured must both be true, and e4.i_2.s0 must hold
-                // for unavailableReason. For example, turning off the switch alone disables the
-                // button.
-                val enabled = !saved.value && loading.value && v.optBoolean("enabled") && v.optBoolean("configured") && e4.i_2.s0(optStringOrEmpty("unavailableReason", v))
+                // In this branch the status is present and not subscribed, so five conditions of
+                // findSubscribeBlocker remain. `saved` must be false, `loading` must be true, enabled
+                // and configured must both be true, and e4.i_2.s0 must hold for unavailableReason.
+                // For example, turning off the switch alone disables the button, and the hint below
+                // then asks the user to turn it on.
+                val enabled = blocker == null
                 val buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.a, 56f, 0.0f, 2)
                 composer.W(-2104871395)
                 // The subscribe lambda captures scope, v, pendingIds, api, context and onExpired.
@@ -296,6 +307,15 @@
             }
         }
         composer.p(false)
+        // The hint follows the status block, so it stands right below a disabled subscribe button.
+        // With no status yet, it is the only line between the introduction and the refresh button.
+        // The group is opened on every pass, whether or not there is a hint to draw.
+        composer.W(-1659118427)
+        val hint = blocker?.hint
+        if (hint != null) {
+            m4.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        }
+        composer.p(false)
         val refreshEnabled = !saved.value
         composer.W(-1659116934)
         var onRefresh = composer.M()
@@ -323,6 +343,56 @@
     // arguments. When composer.u() returns null, nothing is assigned.
     composer.u()?.d = MaxRemindersScreenRestart(api, chatId, onExpired, onBack, modifier, changed)
 }
+
+/**
+ * Why the user cannot subscribe on MaxRemindersScreen right now. The constants are declared in the
+ * order in which findSubscribeBlocker checks them. `hint` is the line shown to the user, or null
+ * when the screen needs no extra line for that reason.
+ */
+internal enum class SubscribeBlocker(val hint: String?) {
+    /** No status object is loaded. The hint is worded to stay true after a failed load too. */
+    StatusMissing("Статус подписки ещё не загружен"),
+
+    /** The screen offers the unsubscribe button instead, so there is nothing to explain. */
+    AlreadySubscribed(null),
+
+    /** A request started from this screen has not finished yet. */
+    Busy(null),
+
+    /** The status carries an unavailableReason, which the screen shows as its own line. */
+    ReasonGiven(null),
+
+    /** The status says that reminders are not enabled, and it gives no reason. */
+    ServiceDisabled("Напоминания сейчас отключены, подписаться пока нельзя"),
+
+    /** The status says that reminders are not configured, and it gives no reason. */
+    ServiceNotConfigured("Напоминания ещё не настроены, подписаться пока нельзя"),
+
+    /** Only the consent switch is missing, so the user can resolve this one on the spot. */
+    ConsentMissing("Чтобы подписаться, включите переключатель выше")
+}
+
+/**
+ * Returns the first reason that prevents subscribing, or null when the subscribe button may be
+ * pressed. `consent` is the state of the switch, and `busy` is true while the controls are locked.
+ */
+internal fun findSubscribeBlocker(status: JSONObject?, consent: Boolean, busy: Boolean): SubscribeBlocker? {
+    if (status == null) {
+        return SubscribeBlocker.StatusMissing
+    }
+    // The consent comes last on purpose. While the service itself is unavailable, turning the switch
+    // on would not enable the button, so the user must not be asked to do it.
+    return when {
+        status.optBoolean("subscribed") -> SubscribeBlocker.AlreadySubscribed
+        busy -> SubscribeBlocker.Busy
+        !e4.i_2.s0(optStringOrEmpty("unavailableReason", status)) -> SubscribeBlocker.ReasonGiven
+        !status.optBoolean("enabled") -> SubscribeBlocker.ServiceDisabled
+        !status.optBoolean("configured") -> SubscribeBlocker.ServiceNotConfigured
+        !consent -> SubscribeBlocker.ConsentMissing
+        else -> null
+    }
+}
+
 fun ScrollableListContainer(modifier: c0.q_2, state: z.t_2?, padding: y.X_2, reverse: Boolean, alignment: y.h_2, arrangement: c0.c_2?, flingBehavior: v.U_2?, userScroll: Boolean, content: (Any?) -> Unit, composer: Q.p_2, changed: Int, changed1: Int) {
     composer.X(-740714857)
     var dirty = if ((changed and 6) == 0) (if (composer.f(modifier)) 4 else 2) or changed else changed
